The booking entity takes its date and time values exactly as given. These are appointmentdate, appointmenttime, ctime and arrivetime. A form field left empty is stored as "" or as a few spaces, so a booking looks as if it had a date or arrival time when it has none. A value with a leading space also sorts before every real date when strings are compared. These four fields should keep surrounding whitespace out of what they store, and they should store an empty value as absent. The comments that call these fields pure free text need updating to match.

Every field of this entity is a plain String, and every setter assigns its argument unchanged. That is harmless for ids and messages. It is a problem for the four fields that hold dates and times: appointmentdate, appointmenttime, ctime and arrivetime. They are stored as text, so any ordering or equality test on them is a string test. Any check of whether a time has been set is probably a null check.

Two failures follow from assigning the raw argument. First, padding breaks ordering. setAppointmentdate(" 2024-05-01") today stores " 2024-05-01". A space is lower than any digit, so this booking sorts before "2024-04-30" even though it is later. A lookup for "2024-05-01" also fails to match it. Second, blank input reads as a value. setArrivetime("") stores "", which is not null. Code that treats a non-null arrivetime as "the customer has arrived" would probably be misled, and the same goes for an empty appointmenttime slot.

The fix belongs in the setters, because the field is what gets persisted. Normalising in the getters would leave padded or empty text in the row and would only hide it from Java callers. I want one small private static helper next to clone. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed text. The four setters pass their argument through it, and every other setter stays exactly as it is.

I considered going further and checking the format, for example parsing the date with a fixed pattern and rejecting or rewriting anything else. The class comment says format rules lie with whoever sets the values, and nothing in these lines shows which pattern the table uses. Rewriting "2024-5-1" into some canonical form could change what is stored for existing rows and existing callers. Trimming and mapping blank to null changes no well-formed value. A caller passing "2024-05-01" or "09:00-10:00" gets exactly that stored, as today.

I also considered applying the same treatment to every field. remarks and comment hold customer text, and leading whitespace there is content, not noise. The id fields (appid, memberid, shopid, waterid) are a separate concern. Changing how a blank @ID is stored would affect key handling in the persistence layer, which is not what this task is about. So the scope stays with the four date and time fields, and the comments say exactly that.

Some comments become false and need mending. The class header says every value, dates and times included, is a String with no validation. It should now say that values get no format validation, and that the four date and time setters trim and store blank text as null. The comment on ctime says it is free text whose format the caller decides. That stays true, but it should add that the setter trims it and turns blank into null. I also want a short comment on setArrivetime saying that null means no arrival has been recorded. That is now the only way an absent arrival can be represented through the setter.

The edge cases are few. A null argument stays null, exactly as before. A value of only spaces or tabs becomes null, because String.trim removes every leading and trailing character at or below the space character. Inner whitespace is kept, so a slot such as "09:00 - 10:00" is stored unchanged. Full-width or other non-ASCII spaces are not removed by trim. That is acceptable for date and time text, which is entered in ASCII digits. clone still copies the fields as they are, and since they were normalised when set, a copy carries the same normalised values.

One thing still has to be checked. The persistence framework may fill fields directly by reflection when loading rows rather than calling setters. If so, rows already stored with padding or empty strings come back unchanged. This change only guarantees clean values for data written through the setters from now on. Existing rows would need a one-off cleanup in the table if they matter, and that is outside this class.

Callers see one difference. Where they previously read back "" or padded text from these four getters after setting it, they now read null or the trimmed text. Callers that set well-formed values see no difference at all. Callers that compare a getter result with equals should use the value on the left side or guard for null. This is probably already the case, since the fields were always nullable.

A test should set each of the four fields to a padded value, an empty string, a whitespace-only string, null and a clean value. It should assert trimmed text, null, null, null and the unchanged value respectively. It should also set remarks to " hello " and confirm the padding survives, so the scope does not creep. Finally, it should check that a clone of a normalised entity returns the same four values.

@@ -2,8 +2,10 @@
  * Maps one test-drive booking row of es_spd_testdriver, keyed by appid. The row records who booked
  * (memberid, linkman, linkphone), at which shop, for which date and time slot, and three vehicle
  * details in fields named in Chinese. It also holds status, waterid, arrivetime, comment and
- * ctime. Every value, dates and times included, is a String with no validation, so format rules
- * lie with whoever sets them.
+ * ctime. Every value is a String with no format validation, so format rules lie with whoever
+ * sets them. The setters of the four date and time fields (appointmentdate, appointmenttime,
+ * ctime, arrivetime) trim surrounding whitespace and store blank text as null, so an empty form
+ * value does not look like a given time and padded values still compare in order.
  */
 package com.synedex.persistence.entity;
 
@@ -65,7 +67,7 @@
 	
 	/**
 	 * ctime has only its own name as its column comment and, like the other times, is free text
-	 * whose format the caller decides.
+	 * whose format the caller decides; its setter only trims it and stores blank text as null.
 	 */
 	@Column(name = "ctime",comment  = "ctime")
 	private String ctime;
@@ -95,6 +97,19 @@
 		}
 		return es;
 	}
+	
+	
+	/**
+	 * Trims a date or time value and turns blank text into null, so that an empty form field is
+	 * not stored as if a time had been given and padded values still compare in order.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 	public String getAppid() {
@@ -133,7 +148,7 @@
 
 
 	public void setAppointmentdate(String appointmentdate) {
-		this.appointmentdate = appointmentdate;
+		this.appointmentdate = normalizeTime(appointmentdate);
 	}
 
 
@@ -143,7 +158,7 @@
 
 
 	public void setAppointmenttime(String appointmenttime) {
-		this.appointmenttime = appointmenttime;
+		this.appointmenttime = normalizeTime(appointmenttime);
 	}
 
 
@@ -231,7 +246,7 @@
 
 
 	public void setCtime(String ctime) {
-		this.ctime = ctime;
+		this.ctime = normalizeTime(ctime);
 	}
 
 
@@ -250,8 +265,12 @@
 	}
 
 
+	/**
+	 * Stores the trimmed arrival time; blank text is stored as null, which means that no arrival
+	 * has been recorded yet.
+	 */
 	public void setArrivetime(String arrivetime) {
-		this.arrivetime = arrivetime;
+		this.arrivetime = normalizeTime(arrivetime);
 	}
 
 
